Crash logging can itself throw while it records a caught exception. If the device context reports a free or available disk space value that is not a plain integer, or a null value, no crash file is written and the error escapes to the caller. The crash should still be stored, leaving out only the unusable field.

In handleException the two disk space fields are copied into the JSON with Integer.parseInt on whatever string the context provider supplied. The existing comment already admits that non-numeric text raises NumberFormatException, and the surrounding try only catches JSONException. containsKey being true says nothing about the value, either: a provider can map the key to null, and Integer.parseInt(null) also throws NumberFormatException. In both cases the exception leaves handleException before writeToFile runs. The trace is lost, and the exception lands in the caller. The known caller invokes handleException from its own catch block, so the exception would probably escape that task entirely.

I want the parse failure to stay local to its field. I'll add a small private helper that reads the key from mDeviceContext, tries Integer.parseInt, and returns null after logging when that fails. At the call site, putOpt already drops null values, and the file uses it for the device fields, so each disk space line becomes one putOpt call. I considered widening the outer catch to cover NumberFormatException as well. That would still skip every field after the bad one and jump straight to the write. One odd value from the provider should cost only that value, not availableDiskSpace along with it.

Valid input must produce the same JSON as today. put(String, int) and putOpt with an Integer both store an Integer, so a well-formed value serialises identically. The containsKey checks stay, so absent keys are still skipped. A test should cover three cases. First, a numeric value is written as a number. Second, a non-numeric value and a null value each leave the field out. Third, a crash file is still written with crashId and stackTrace. The comment about NumberFormatException escaping has to be rewritten to describe the new behaviour.

For example, a freeDiskSpace of "12345" gives "freeDiskSpace":12345 before and after the change. A freeDiskSpace of "12.5 GB" currently throws NumberFormatException, and no file is written. With the change, the log shows the invalid value and the file is written without freeDiskSpace. It still carries availableDiskSpace if that value parses.

@@ -115,6 +115,20 @@
         return fileNames != null ? fileNames.length : 0;
     }
 
+    /**
+     * Parses a disk space value from mDeviceContext. Returns null when the value is missing or does
+     * not parse as an int, so that only that field is left out of the crash log.
+     */
+    private Integer parseDiskSpace(String key) {
+        String value = mDeviceContext.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PIOLogger.v("PIOCLM pDS Invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
     @PIOGenerated
     private List<String> getStackTraces() {
         List<String> stacktraces = new ArrayList<>();
@@ -271,13 +285,12 @@
                     jsonParams.put("osVer", mDeviceContext.get("osVer"));
                 }
                 if (mDeviceContext.containsKey("freeDiskSpace")) {
-                    // The disk space values are stored as numbers, so the provider's text must
-                    // parse as an int. Non-numeric text raises NumberFormatException, which the
-                    // JSONException catch below does not handle.
-                    jsonParams.put("freeDiskSpace", Integer.parseInt(mDeviceContext.get("freeDiskSpace")));
+                    // The disk space values are stored as numbers. Text that does not parse as an
+                    // int is logged and that field is omitted; the crash log is still written.
+                    jsonParams.putOpt("freeDiskSpace", parseDiskSpace("freeDiskSpace"));
                 }
                 if (mDeviceContext.containsKey("availableDiskSpace")) {
-                    jsonParams.put("availableDiskSpace", Integer.parseInt(mDeviceContext.get("availableDiskSpace")));
+                    jsonParams.putOpt("availableDiskSpace", parseDiskSpace("availableDiskSpace"));
                 }
             }
         } catch (JSONException e) {
